Previewing an entity in the dataset designer always returns the key column plus the first analysis fields in the entity's own order, up to the column cap. On a wide entity, a field past that cap can never be previewed, and a user who wants two fields still gets all the others. Let a caller of `queryEntityData` optionally say which fields to preview, using the names the designer's field tree already shows, or the full field keys. The key column stays first, the cap still applies, row counts ignore the choice, and existing calls behave as before.

`queryEntityData` takes an entity name and a flag for count mode, and nothing else. The caller therefore has no say in which columns come back. The key column goes in first and is counted, and then the loop walks the analysis fields in whatever order the entity supplies them, keeping those marked for analysis, owned by this exact entry and supported by the ORM. Because the key takes one place under the cap, at most 49 of these fields follow it.

That is fine for a narrow entity and awkward for a wide one. Suppose an entity has 60 eligible fields and a user cares about the 55th. The loop fills its 49 places from the front and stops, so the 55th field is not in the preview and no argument can bring it in. The opposite case is merely wasteful: someone who wants a single quantity column still gets every earlier field selected alongside it.

I want the choice to be an extra argument on the same operation. Raising the cap would only move the boundary and make each preview heavier, and paging through columns would add state that this static helper deliberately avoids. A three-argument `queryEntityData` that takes a collection of names, with the two-argument form passing null to it, leaves the current signature intact. `ExtReportDataSetDesignerDomain` calls the two-argument form with both false and true, and both calls keep compiling and selecting the same columns.

The next question is what a name means. The designer's tree does not show raw field keys. `getEntityMeta` strips the table name and the character after it, so entity `entry` with key `entry.qty` appears as `qty`. A caller working from that tree naturally has `qty`, while one working from metadata has `entry.qty`. Accepting only full keys would push the stripping rule, in reverse, onto every client, so I accept both forms.

If the preview is to understand tree names, the rule that produces them has to exist once. At present it sits inline in the `getEntityMeta` loop. Copying it into the preview code would work on day one and then drift, leaving names the tree offers but the preview fails to recognise. I move it into `getShortFieldName` and have both sides call it. The arithmetic is unchanged: for `entry` and `entry.qty` the start is 0 + 5 + 1 = 6 and the result is `qty`, and a key that does not contain the table name comes back whole.

Moving the rule also preserves its rough edges, on purpose. It uses `contains` and not a strict prefix test, so a key that ends exactly with the table name gives a start one past the end, and `substring` throws. The tree already fails that way for such a key, so a caller could hardly have got a short name for it. Tightening the rule would rename nodes in the tree, which nobody is asking for here. The preview reaches the rule only when names are supplied and the full key did not match, so an unfiltered preview never runs it.

The position of the check in the loop matters. It belongs after the ORM test and before the field is sorted into the ordinary or multi-basedata list, which is also before the column is counted. Filtering afterwards, on the finished list, would be simpler to bolt on but would not solve the main problem, because the 55th field would already have been cut off. With the check here, unnamed fields use no places under the cap, and an unnamed multi-basedata field never enters the list that is fetched separately.

Concretely, take entity `entry` with eligible keys `entry.price` and `entry.qty`. Today a preview has the key column, then `entry.price`, then `entry.qty`. With `qty` requested, `entry.price` matches neither as a full key nor as `price` and is skipped, while `entry.qty` matches through its short name, so the preview is the key column and `entry.qty`. In the 60-field case, naming only the 55th field skips the 54 before it and places it directly after the key.

Null and an empty collection both mean no choice was made. An empty list most likely comes from a designer where nothing has been ticked yet, and a preview with only the key column would be a surprising answer to that. Columns keep the entity's order, not the order of the names, since the names go into a set purely for membership. Repeated names are therefore harmless too.

A name that matches nothing, or matches a field that is not for analysis or not supported by the ORM, is simply left out. I considered throwing, but the loop already passes over such fields silently, and one stale name should not cost the user the whole preview. If every name is unknown, the selection comes down to the key column alone, which is a visible enough hint. The Javadoc says so.

Count mode needs its own decision. A total should describe the entity and not the columns someone happens to be looking at. Reading fewer columns would probably give the same number, but I would be relying on how the ORM treats distinct entry rows. Leaving the name set empty when `count` is true means the count query selects exactly the fields it selects now, whatever the caller passes.

Tests should pin down that the two-argument call, a null collection and an empty one all give the same columns; that `qty` and `entry.qty` select the same field; that a field beyond the first 49 becomes reachable by name; that naming more fields than fit still respects the cap; and that a count ignores the names. One more should take field names from `getEntityMeta` and feed them straight into the preview, since that agreement is the reason for sharing the rule. The header comment and the one above the loop describe which fields are picked, so both need to mention the caller's choice.

@@ -4,8 +4,9 @@
  * JSON into a folder/leaf tree through the recursive parseUsableTable, and drops entities that a
  * metadata query marks as not for analysis. getEntityMeta gathers entries and columns through
  * getQingMeta, which calls parseEntity and then parseField, nests entry nodes by parent key, and
- * hangs field nodes under them. queryEntityData picks the primary key and up to fifty analysis
- * fields, queryList runs the ORM query (with an optional join of multi-basedata columns from
+ * hangs field nodes under them. queryEntityData picks the primary key and analysis fields, up to
+ * fifty columns in all and limited to the fields the caller names, if any; queryList runs the ORM
+ * query (with an optional join of multi-basedata columns from
  * queryMulBaseData), and processRowData converts the rows. Every member is static and no state is
  * kept between calls.
  */
@@ -271,6 +272,24 @@
      * @throws DataSetException 查询异常
      */
     public static EntityPreviewData queryEntityData(String entityName, boolean count) throws DataSetException {
+        return queryEntityData(entityName, count, null);
+    }
+
+    /**
+     * 根据动态实体的name获取指定字段的数据，主键列始终是第一列，其余列保持实体中的字段顺序
+     *
+     * @param count 是否是获取数量，获取数量时忽略fieldNames
+     * @param fieldNames 需要预览的字段，可以是字段树上的名称，也可以是完整的字段Key；
+     *                   为null或空时不限制字段，匹配不到的名称会被忽略
+     * @return EntityPreviewData
+     * @throws DataSetException 查询异常
+     */
+    public static EntityPreviewData queryEntityData(String entityName, boolean count, Collection<String> fieldNames) throws DataSetException {
+        // The set stays empty in count mode, so the total never depends on the chosen fields.
+        Set<String> requestedFieldNames = new HashSet<>();
+        if (!count && fieldNames != null) {
+            requestedFieldNames.addAll(fieldNames);
+        }
         DataSet dataSet = null;
         try {
             // entityName is matched against entry keys below, so it selects one entry (the main
@@ -332,9 +351,9 @@
             selectedFields.add(priKey);
             entityFields.add(createEntityField(filedNameRepeatTimeMap, null, priKeyField));
             colCount++;
-            // Fields are kept only if they are marked for analysis, belong to this exact entry and
-            // are supported by the ORM. The key column counts toward the cap, so at most 49 of
-            // these fields follow it.
+            // Fields are kept only if they are marked for analysis, belong to this exact entry, are
+            // supported by the ORM and, when the caller named fields, are among those named. The
+            // key column counts toward the cap, so at most 49 of these fields follow it.
             for (AnalysisField filterField : filterFields) {
                 if (!filterField.isAnalysis()) {
                     continue;
@@ -346,6 +365,11 @@
                     continue;
                 }
                 if (!field.isSupportOrm()) {
+                    continue;
+                }
+                // Checked before the column is counted, so fields that were not asked for use up
+                // none of the cap.
+                if (!isRequestedField(requestedFieldNames, fieldKey, entityName)) {
                     continue;
                 }
                 // Multi-basedata fields go into a separate list so that queryList can fetch them
@@ -374,6 +398,34 @@
                 dataSet.close();
             }
         }
+    }
+
+    /**
+     * 判断字段是否需要预览，没有指定字段时全部需要
+     *
+     * @param requestedFieldNames 指定的字段名称或完整的字段Key
+     * @param fieldKey 字段Key
+     * @param entityName 字段所属实体的Key
+     * @return 是否需要预览
+     */
+    private static boolean isRequestedField(Set<String> requestedFieldNames, String fieldKey, String entityName) {
+        return requestedFieldNames.isEmpty()
+                || requestedFieldNames.contains(fieldKey)
+                || requestedFieldNames.contains(getShortFieldName(fieldKey, entityName));
+    }
+
+    /**
+     * Removes the table name and the character after it. For example, entity "entry" and key
+     * "entry.qty" give beginIndex 0 + 5 + 1 = 6 and the name "qty". A key that does not contain
+     * the table name is returned whole.
+     */
+    private static String getShortFieldName(String fieldKey, String entityName) {
+        if (!fieldKey.contains(entityName)) {
+            return fieldKey;
+        }
+        //去掉字段Key中的表名前缀
+        int beginIndex = fieldKey.indexOf(entityName) + entityName.length() + 1;
+        return fieldKey.substring(beginIndex);
     }
 
     /**
@@ -778,15 +830,8 @@
             // nodeMap.
             fieldNode.setFullTableName(getFieldFullTableName(entityName, nodeMap));
             String fieldKey = field.getKey();
-            // The table prefix and the character after it are removed. For example, entity "entry"
-            // and key "entry.qty" give beginIndex 0 + 5 + 1 = 6 and the name "qty".
-            if (fieldKey.contains(entityName)) {
-                //去掉字段Key中的表名前缀
-                int beginIndex = fieldKey.indexOf(entityName) + entityName.length() + 1;
-                fieldNode.setName(fieldKey.substring(beginIndex));
-            } else {
-                fieldNode.setName(fieldKey);
-            }
+            // queryEntityData accepts this same short name when a caller picks preview fields.
+            fieldNode.setName(getShortFieldName(fieldKey, entityName));
             fieldNode.setDisplayName(alias);
             fieldNode.setCommentInfo(alias);
             fieldNode.setType(EntityDataType.getByType(field.getFieldType()).name());
